The home menu section always puts every mapped entry into its horizontal row. A screen that wants a short row, say the first five features, has no way to ask for one, and trimming the list beforehand can lose the "more_feature" entry that leads to the rest. Let a caller give a maximum number of cards, counting that entry. When the list is longer and the entry would be cut off, it should take the last slot. A maximum below one should be rejected with an IllegalArgumentException. Existing callers, who give no maximum, must keep the full row.

SectionMenuHome takes the list out of featureMenuUiModel, runs it through FeatureMenuUiModel.MAPPER and keeps the result as itemMenuList, which the row's lambdas capture. Nothing between the mapping and the row looks at the length, and the signature offers only the model, the click callback, the composer and the changed flags. The comment at the head of the file says the same: one item per mapped entry. So the length of the row is whatever the model carries, and the screen has no say in it.

A caller could cut the list down before building the model, but it would then have to know about one special entry. MenuHomeCardItem compares the menu code with "more_feature", ignoring case judging by the true flag and the usual meaning of that call, and gives that entry a bundled icon. It is the user's way to the features that are not in the row. A plain cut to the first few entries drops it exactly when it matters most, because entries have just been hidden. The section already knows this code, so the rule about keeping the entry belongs here and not in each screen.

I want the limit to be a parameter of the section. A fixed constant would change the row for every screen at once, and putting the number on the model would mix a layout choice into data that probably comes from elsewhere. The existing four-argument SectionMenuHome has to stay callable as it is, so I keep it and let it forward to a version that also takes maxItems, passing Integer.MAX_VALUE. No list can be longer than that, so the forwarded call always shows everything.

The new parameter goes third, after onMenuClicked. The changed argument probably carries its flags by parameter position, so model and callback should keep their first and second places. Forwarding changed untouched is then right for both. Only the five-argument version opens the group with key 857776828, so the short form adds no group of its own around it, and the composition has the same structure as today.

The restart lambda needs care. Today it calls the section again with the same model and callback. If it went on calling the four-argument form, a section first composed with a limit of five would jump to the full row at its first restart, since the short form means no limit. The lambda therefore has to capture maxItems and pass it on. The parameter is final, like the others, so a local class can capture it.

The trimming itself is a small helper on the mapped list. When the size is at most maxItems it returns the very list it was given, with no copy and no look at the entries. That matters for the unlimited call: casting entries to FeatureMenuItemUiModel ahead of time could raise a ClassCastException earlier than the row does now. When the list is longer, the helper copies the first maxItems entries and looks for the first "more_feature" entry in the full list. If its index is at or beyond maxItems, it replaces the last entry kept; otherwise it is in the copy already and nothing moves. Copying also means the mapper's own list is never altered.

Take ten mapped entries with "more_feature" at index 9. Under the present lines itemMenuList holds all ten, whatever the screen would like. With a maximum of five, the copy first holds indexes 0 to 4, then index 9 takes the place of index 4, so the row gets 0, 1, 2, 3 and 9. If "more_feature" stands at index 2 instead, the row gets 0 to 4 in their own order. A list of three entries with the same maximum comes back unchanged.

The edge values need a decision. A maximum of one on a longer list that has the special entry leaves only that card, which is sensible. Zero or a negative number has no useful meaning for a row, and a negative one would make subList throw something obscure from inside the composition. I reject anything below one with an IllegalArgumentException right beside the null check on onMenuClicked, before the composer is touched, so the mistake shows even when the model is null. The short form can never trigger it.

The test for the special code is now needed in two places: the card's choice of icon and the trimming. If the two ever disagreed, an entry drawn with the icon could still be cut. I move the comparison into one helper, with the same call and the same arguments, and let both use it, so the card's branch decides as it does now.

Tests should pin down the ten-entry case above, the case where the special entry is already among the first five, and a longer list without it, which keeps its first five. They should also check that the four-argument call shows every entry, that a restart after a limited call keeps the limit, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a surface-colored column that holds a horizontal lazy row of menu cards. SectionMenuHome
  * reads the list from featureMenuUiModel, maps it through FeatureMenuUiModel.MAPPER and gives the
- * row one item per mapped entry. Each item calls MenuHomeCardItem with the entry at its index and
+ * row one item per mapped entry, or at most maxItems of them when the caller sets that limit; the
+ * "more_feature" entry survives the cut. Each item calls MenuHomeCardItem with its own entry and
  * the shared onMenuClicked. A card is a clickable column sized with 80 dp, showing a 64 dp image
  * (or a bundled icon for the "more_feature" code) above its label, and a tap hands that card's own
  * model to onMenuClicked. Both functions register a restart lambda that calls them again with the
@@ -29,6 +30,7 @@
 import app.ui.model.FeatureMenuItemUiModel;
 import app.ui.model.FeatureMenuUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.J_2;
@@ -102,7 +104,7 @@
         F1_2.b(nodeComposer, modifierMaterialize, companion.f());
         x.j_2 columnScope = x.j_2.a;
         // The "more features" entry shows a bundled icon instead of a remote image
-        if (Ma.m_2.r(model.getMenuCode(), "more_feature", true)) {
+        if (isMoreFeature(model)) {
             // Each branch is bracketed by e() with its own key and a matching P(), so the icon
             // branch and the image branch never share a group key.
             composer1.e(-349866053);
@@ -159,12 +161,48 @@
     }
 
 
+    private static boolean isMoreFeature(FeatureMenuItemUiModel model) {
+        return Ma.m_2.r(model.getMenuCode(), "more_feature", true);
+    }
+
+    /**
+     * Cuts the mapped list to its first maxItems entries. If the "more_feature" entry lies beyond
+     * the cut, it takes the last slot, so the hidden features stay reachable.
+     */
+    private static List limitMenuItems(List menuList, int maxItems) {
+        // A list that fits is returned as it is, without looking at its entries.
+        if (menuList.size() <= maxItems) {
+            return menuList;
+        }
+        List limitedList = new ArrayList(menuList.subList(0, maxItems));
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isMoreFeature((FeatureMenuItemUiModel) menuList.get(i))) {
+                if (i >= maxItems) {
+                    limitedList.set(maxItems - 1, menuList.get(i));
+                }
+                break;
+            }
+        }
+        return limitedList;
+    }
+
+    /**
+     * Shows every mapped entry, with no limit on the number of cards.
+     */
+    public static final void SectionMenuHome(final FeatureMenuUiModel featureMenuUiModel, final Ca.l_2 onMenuClicked, T.m_2 composer, final int changed) {
+        SectionMenuHome(featureMenuUiModel, onMenuClicked, Integer.MAX_VALUE, composer, changed);
+    }
+
     /**
      * Unlike onMenuClicked, featureMenuUiModel is not passed to t_2.h; a null model is handled
-     * below and yields an empty column.
+     * below and yields an empty column. maxItems is the largest number of cards in the row, the
+     * "more_feature" card included, and must be at least 1.
      */
-    public static final void SectionMenuHome(final FeatureMenuUiModel featureMenuUiModel, final Ca.l_2 onMenuClicked, T.m_2 composer, final int changed) {
+    public static final void SectionMenuHome(final FeatureMenuUiModel featureMenuUiModel, final Ca.l_2 onMenuClicked, final int maxItems, T.m_2 composer, final int changed) {
         t_2.h(onMenuClicked, "onMenuClicked");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         T.m_2 composer1 = composer.q(857776828);
         if (T.p_2.H()) {
             T.p_2.Q(857776828, changed, -1, "com.sampleapp.presentation_layer.home.home.screen.component.SectionMenuHome (SectionMenuHome.kt:34)");
@@ -204,10 +242,10 @@
         List listMenu = featureMenuUiModel != null ? featureMenuUiModel.getListMenu() : null;
         composer1.e(-1771426420);
         if (listMenu != null) {
-            // ItemsLambda and ContentLambda both capture the mapped list. Each item casts
-            // itemMenuList.get(i) to FeatureMenuItemUiModel, so an entry of any other type throws
-            // ClassCastException.
-            final List itemMenuList = FeatureMenuUiModel.MAPPER.map(listMenu);
+            // ItemsLambda and ContentLambda both capture the mapped list, already cut to maxItems.
+            // Each item casts itemMenuList.get(i) to FeatureMenuItemUiModel, so an entry of any
+            // other type throws ClassCastException.
+            final List itemMenuList = limitMenuItems(FeatureMenuUiModel.MAPPER.map(listMenu), maxItems);
 
             class ItemsLambda extends u_2 implements Ca.l_2 {
                 ItemsLambda() {
@@ -286,9 +324,9 @@
                 }
 
                 public final void invoke(T.m_2 composer3, int i) {
-                    // Calls the section again with the same model and callback, and with changed |
-                    // 1 passed through M0_2.a.
-                    SectionMenuHomeKt.SectionMenuHome(featureMenuUiModel, onMenuClicked, composer3, M0_2.a(changed | 1));
+                    // Calls the section again with the same model, callback and limit, and with
+                    // changed | 1 passed through M0_2.a.
+                    SectionMenuHomeKt.SectionMenuHome(featureMenuUiModel, onMenuClicked, maxItems, composer3, M0_2.a(changed | 1));
                 }
 
                 @Override
